The start command's single test method does everything in one long body: it reads the manifest's providers and creates them, launches MainActivity, prints the screen's texts, then sizes, draws and saves the screenshot. The steps that mirror a device and the steps that report on the result are mixed together, so the launch sequence is hard to read at a glance. The text printer also casts and reads the same TextView text more than once. Please simplify this so each step stands on its own. Output, screenshot path, size fallback and order must stay exactly as they are.

Today `start()` is one method that does four jobs. It asks the package manager for the app's package info with `GET_PROVIDERS | GET_META_DATA`, loops over any providers and creates each one through `Robolectric.buildContentProvider(...).create(provider)`. It then builds and sets up `MainActivity`, idles the main looper, and prints the texts found under the decor view. Finally it works out a bitmap size, with 480 and 800 as fallbacks when the root has no width or height, draws the root into it, makes the `target` directory and writes the PNG. The only thing that ties these blocks together is a few locals: `activity`, `root` and `out`.

That makes the real launch sequence, providers, activity, idle, hard to spot, because it is buried between about a dozen lines of manifest plumbing and another dozen of bitmap handling. I want `start()` to read like the class comment: install providers, bring the activity up, print, screenshot.

My plan is to move the provider setup into a static helper that takes the `Application`, and the screenshot code into a static helper that takes the root view and the target `File` and returns that file, so the caller can still print its absolute path. `start()` then needs neither the `app` local nor the sizing locals. Inside the provider helper I can return early when `providers` is null instead of wrapping the loop in an `if`, which removes one level of nesting without changing anything: a null array creates nothing either way. Both helpers declare `throws Exception`, as `start()` already does. That covers `NameNotFoundException`, `ClassNotFoundException` and the `IOException` from the stream without adding imports, and any of those exceptions still reaches the runner unchanged.

I considered keeping the screenshot inline and pulling out only the width and height fallback into a small function. That removes a little repetition but leaves `start()` just as long and still mixes concerns. I also considered returning the bitmap and writing it from `start()`. That splits the screenshot in two for no gain, because nothing else uses the bitmap.

The second awkward spot is `printTexts`. The condition casts `view` to `TextView` and calls `getText()`, and then the body casts and calls `getText()` again. I want to cast once, keep the result in a `CharSequence` local, test its length, and print that same local. For a `TextView` whose text is "Hello", the present lines call `getText()` twice and print "  Hello". The new lines call it once and print "  Hello". For an empty `TextView`, both print nothing. A non-`TextView` `ViewGroup` still falls through to the child loop, and an invisible view still returns first, because the visibility check sits above the changed part.

Order matters here. Providers must still be created before `buildActivity(...).setup()`, since the app may probably read from them during `onCreate`. Calling the provider helper as the first statement of `start()` keeps that. The screenshot helper receives the same `new File("target", "start-screenshot.png")` as today, still calls `getParentFile().mkdirs()` before opening the stream, and still closes the stream through try-with-resources. The "== screenshot:" line therefore prints the same absolute path.

Sizing stays per dimension. With a root of 1080 by 0, the present code makes a 1080 by 800 bitmap, and the helper makes the same, because it keeps the two separate conditional expressions with their literals 480 and 800. The `Application` import stays in use as the provider helper's parameter type. `RuntimeEnvironment` is still called, now directly as the argument to that helper.

There is no assertion in this class to preserve. It is a launcher run through Maven, and its observable contract is the console output and the PNG file. After the change, a run should print the same "== MainActivity shows:" header, the same lines in the same tree order, and write the screenshot to the same place. Comparing the console output of one run before and after is the check I would rely on.

@@ -36,17 +36,7 @@
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ProviderInfo[] providers = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(),
-                        PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-        if (providers != null) {
-            for (ProviderInfo provider : providers) {
-                Robolectric.buildContentProvider(
-                        Class.forName(provider.name).asSubclass(android.content.ContentProvider.class))
-                        .create(provider);
-            }
-        }
+        installProviders(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class)
                 .setup().get();
         ShadowLooper.idleMainLooper();
@@ -55,15 +45,7 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
 
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File out = new File("target", "start-screenshot.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = writeScreenshot(root, new File("target", "start-screenshot.png"));
         System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 
@@ -71,8 +53,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -81,4 +66,32 @@
             }
         }
     }
+
+    /** Creates every content provider the manifest declares, as a device does before any activity. */
+    private static void installProviders(Application app) throws Exception {
+        ProviderInfo[] providers = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(),
+                        PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        if (providers == null) {
+            return;
+        }
+        for (ProviderInfo provider : providers) {
+            Robolectric.buildContentProvider(
+                    Class.forName(provider.name).asSubclass(android.content.ContentProvider.class))
+                    .create(provider);
+        }
+    }
+
+    /** Draws the view at its laid-out size (480x800 where it has none) and writes it as PNG to out. */
+    private static File writeScreenshot(View root, File out) throws Exception {
+        int width = root.getWidth() > 0 ? root.getWidth() : 480;
+        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
